A home screen row that is bound again while it is still on screen keeps parts of its first setup. The nested list goes on using the see-all listener, video player manager and video strip setting it was first given. A row that becomes a DISCOVER list never gets its scale-on-scroll behaviour, and one that stops being DISCOVER never loses it. Selections made by scrolling still go to the first model's click listener. Every bind should leave the row matching the current model, without throwing away the user's horizontal scroll position or rebuilding the nested list needlessly.

The weakness sits in how bind treats a holder that already has a controller. The whole setup block hangs off `holder.controller ?: let { ... }`, so it runs only when the controller is null, which the comment above it says outright. On every other bind the existing controller is taken as it is, and only the list type, the filtered content and the cursor are pushed into it before `requestModelBuild()`. The surrounding code clearly expects binds on an existing holder, because the comment on the push says it runs on every bind, including reuse.

Three values are therefore frozen at the first bind. `HomeController` receives `seeAllListener`, `videoPlayerManager` and `showTHVideoStrip` as constructor arguments, and nothing in the push touches them again. If a later model for the same row carries a different player manager or turns the strip on, the nested list never hears about it until the row has been unbound and bound again.

The scroll listener has the same problem in a more visible form. The test `listType == ListType.DISCOVER && holder.scrollListener == null` lives inside the first-time block, so it is evaluated against the first model's type only. Yet the type itself is pushed to the controller on every bind. The two can disagree: the controller may be laying out a DISCOVER list while the view has no scaling listener, or the opposite.

There is also a subtler capture. The callback handed to `ItemScaleScrollListener.create` is `{ onItemSelected(it) }`, which binds to the model instance that ran the setup. When a newer model instance takes over the same holder, the listener still calls into the old one, and `onItemSelected` then uses the old instance's `itemClickListener`.

Take a row first bound with a null list type and `showTHVideoStrip` false, then bound again with DISCOVER and true. Today the second bind finds a non-null controller, skips the block, and ends with a controller built with false, a `scrollListener` that is still null, and a list type of DISCOVER. With the new code the second bind asks for a setup of true and scaling on, sees that it differs from the recorded one, and puts in a controller built with true plus a scroll listener.

As a second case, two successive models are both DISCOVER with identical controller inputs, but the first has click listener A and the second has B. The user scrolls so that position 3 is selected. Today A receives `onItemClicked(3, true)`. In the new code the callback goes through `holder.boundModel`, which the second bind has set to the new model, so B receives that call. The controller and scroll listener are not rebuilt at all in this case, because nothing they are built from has changed.

To decide whether a setup still fits, I record what it was built from. A small data class holds the three constructor inputs and a flag for scaling, and the holder keeps the one its nested list was made with. Each bind computes the wanted value and compares. I prefer that to keeping the old model on the holder and comparing its fields, because it states exactly which properties matter and does not hold on to a whole earlier model with its content.

The simplest alternative is to tear everything down on every bind. That would be correct but wasteful: an ordinary content or cursor update would replace the adapter and recreate the child views, where today the controller just gets a new build request. Another alternative is to make the controller's inputs settable, but that reaches into another class whose handling of changes I would still have to check. Comparing first keeps the common path as light as it is now.

I also considered treating the scroll listener separately, adding or removing it while leaving the controller alone. The trouble is leaving DISCOVER: the listener probably changes the scale of child views, and taking it off a live list could leave some of them at the reduced size. Replacing the nested list as one unit avoids reasoning about half-scaled children, so the flag belongs in the same comparison.

Replacing the list under a row that stays on screen must not jump it back to the start. Before releasing, I take the layout manager's instance state, and after creating the new layout manager I hand that state to it. A `LinearLayoutManager` holds such state until its next layout, and bind goes on to set the content and request the build straight afterwards. A new Epoxy controller normally builds its models right away on the first request, so the items should be there by that layout; whether `HomeController` uses background diffing, which could weaken this, still has to be checked. If the new content is shorter than the saved position, the layout manager ignores it and starts from the beginning.

A holder without a controller goes directly to creation, so a first bind and a bind after unbind start at the beginning as they do today. I am deliberately not remembering positions across recycling here; that is a different behaviour with different questions about where the state should live.

Unbind already performs exactly the teardown that a replacement needs: remove the scroll listener, null out the adapter and layout manager, drop the controller. I want one routine for both, so the two paths cannot drift apart. It additionally forgets the recorded setup, while unbind alone clears `boundModel`, since during a replacement the row still belongs to the current model. `MainHomeModel` extends this class and calls `super.unbind(holder)`, and that keeps working because neither the signature nor the order of the teardown changes.

One cost deserves attention. If the code that builds the home screen passes a freshly created see-all listener each time, the comparison fails on every bind and the nested list is replaced each time, with its position kept but its child views recreated. That is the price of never calling a stale listener, given that the controller takes it only at construction. It has to be checked that a stable instance is passed; if not, the remedy is probably at that call site.

Tests should pin down both sides. Binding twice with equal inputs must leave the same controller and scroll listener on the holder. Changing any one of the three constructor inputs must give a new controller, and moving to or from DISCOVER must add or drop the scroll listener. A selection after a second bind must reach only the second model's click listener. A row scrolled to the middle must stay there when its controller is replaced, and after unbind the holder must have no adapter, layout manager, controller or scroll listener.

@@ -2,7 +2,8 @@
  * Epoxy model for one horizontal row on the home screen: a header with a title and an optional
  * see-all button, above a nested RecyclerView driven by its own HomeController. The first bind on
  * a holder creates the controller, the horizontal layout and, for DISCOVER lists, a scroll
- * listener. Later binds reuse these and only push the new list type, content and cursor before
+ * listener. Later binds reuse these while they still fit the model, and otherwise replace them
+ * at the same scroll position. Every bind pushes the list type, content and cursor before
  * asking for a rebuild. unbind removes the listener, adapter, layout manager and controller, so
  * the next bind starts fresh. boundHolder tracks the live holder so findViewInHolder can reach its
  * views between bind and unbind.
@@ -81,6 +82,7 @@
         super.bind(holder)
 
         boundHolder = holder
+        holder.boundModel = this
 
         //reset fragment layout skeleton/normal
         if (showSkeleton) {
@@ -116,35 +118,9 @@
 
         val activityListData = contentItems
 
-        // The controller lives on the holder, so this setup block runs only on the first bind
-        // after the holder is created or after unbind has cleared it.
-        val controller = holder.controller ?: let {
-            val ctrl = HomeController(seeAllListener, videoPlayerManager, showTHVideoStrip)
-            holder.controller = ctrl
-
-            val groupRecyclerView = holder.groupActivitiesList
-            groupRecyclerView.setHasFixedSize(true)
-            groupRecyclerView.layoutManager = LinearLayoutManager(
-                groupRecyclerView.rootView.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            groupRecyclerView.adapter = ctrl.adapter
-
-            // The null check stops a second listener being added. The callback forwards the
-            // selected position to itemClickListener with true.
-            if (listType == ListType.DISCOVER && holder.scrollListener == null) {
-                holder.scrollListener = ItemScaleScrollListener.create(
-                    groupRecyclerView,
-                    0.85f
-                ) { onItemSelected(it) }.also {
-                    // The !! throws if create returned null.
-                    groupRecyclerView.addOnScrollListener(it!!)
-                }
-            }
-
-            ctrl
-        }
+        // The controller lives on the holder. It is reused unless this model needs a nested list
+        // that is set up differently.
+        val controller = controllerFor(holder)
 
         // Runs on every bind, including reuse, so changed content or a changed cursor on an
         // existing holder reaches the nested list.
@@ -169,6 +145,84 @@
         itemClickListener?.onItemClicked(position, true)
     }
 
+    /**
+     * Returns the controller of the holder's nested list. A list that was set up from other inputs
+     * than this model's is replaced, and the new one takes over its scroll position.
+     */
+    private fun controllerFor(holder: ActivityGroupHolder): HomeController {
+        val wantedSetup = NestedListSetup(
+            seeAllListener = seeAllListener,
+            videoPlayerManager = videoPlayerManager,
+            showTHVideoStrip = showTHVideoStrip,
+            scaleOnScroll = listType == ListType.DISCOVER
+        )
+
+        val current = holder.controller ?: return createNestedList(holder, wantedSetup)
+        if (holder.nestedListSetup == wantedSetup) {
+            return current
+        }
+
+        // The row stays on screen, so the user must not be thrown back to its first item. The new
+        // layout manager applies the state in its next layout, after bind has set the content.
+        val groupRecyclerView = holder.groupActivitiesList
+        val scrollState = groupRecyclerView.layoutManager?.onSaveInstanceState()
+        releaseNestedList(holder)
+        val replacement = createNestedList(holder, wantedSetup)
+        scrollState?.let {
+            groupRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        return replacement
+    }
+
+    /**
+     * Expects a holder without a nested list: either a new one or one that went through
+     * releaseNestedList.
+     */
+    private fun createNestedList(holder: ActivityGroupHolder, setup: NestedListSetup): HomeController {
+        val ctrl = HomeController(setup.seeAllListener, setup.videoPlayerManager, setup.showTHVideoStrip)
+        holder.controller = ctrl
+        holder.nestedListSetup = setup
+
+        val groupRecyclerView = holder.groupActivitiesList
+        groupRecyclerView.setHasFixedSize(true)
+        groupRecyclerView.layoutManager = LinearLayoutManager(
+            groupRecyclerView.rootView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        groupRecyclerView.adapter = ctrl.adapter
+
+        // The callback goes through the holder, because a later model can take over the row while
+        // this listener stays attached.
+        if (setup.scaleOnScroll) {
+            holder.scrollListener = ItemScaleScrollListener.create(
+                groupRecyclerView,
+                0.85f
+            ) { holder.boundModel?.onItemSelected(it) }.also {
+                // The !! throws if create returned null.
+                groupRecyclerView.addOnScrollListener(it!!)
+            }
+        }
+
+        return ctrl
+    }
+
+    /** Takes the nested list apart, for unbind and before a replacement is created. */
+    private fun releaseNestedList(holder: ActivityGroupHolder) {
+        holder.scrollListener?.let {
+            holder.groupActivitiesList.removeOnScrollListener(it)
+        }
+        holder.scrollListener = null
+
+        with(holder.groupActivitiesList) {
+            adapter = null
+            layoutManager = null
+        }
+
+        holder.controller = null
+        holder.nestedListSetup = null
+    }
+
 
     /**
      * Undoes every piece of bind state, so a recycled holder gets a new controller, layout manager
@@ -179,17 +233,8 @@
         boundHolder = null
         holder.itemView.tag = null
         holder.seeAllBtn.setOnClickListener(null)
-        holder.scrollListener?.let {
-            holder.groupActivitiesList.removeOnScrollListener(it)
-        }
-        holder.scrollListener = null
-
-        with(holder.groupActivitiesList) {
-            adapter = null
-            layoutManager = null
-        }
-
-        holder.controller = null
+        releaseNestedList(holder)
+        holder.boundModel = null
     }
 
     private fun onSeeAllClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -199,7 +244,19 @@
     }
 
     /**
-     * scrollListener and controller are per-holder state that bind creates and unbind drops.
+     * The inputs a nested list is built from and cannot take on later. A bind that needs other
+     * values than the recorded ones replaces the list.
+     */
+    data class NestedListSetup(
+        val seeAllListener: SeeAllListener?,
+        val videoPlayerManager: PlayerManager?,
+        val showTHVideoStrip: Boolean,
+        val scaleOnScroll: Boolean
+    )
+
+    /**
+     * scrollListener, controller and nestedListSetup are per-holder state that bind creates or
+     * replaces and unbind drops. boundModel is the model bound last, null after unbind.
      */
     inner class ActivityGroupHolder : BaseHolder() {
         val groupTitle by bindView<TextView>(R.id.groupTitle)
@@ -208,5 +265,7 @@
         val infoGroupSkeleton by bindView<Group>(R.id.infoGroupSkeleton)
         var scrollListener: RecyclerView.OnScrollListener? = null
         var controller: HomeController? = null
+        var nestedListSetup: NestedListSetup? = null
+        var boundModel: ActivityGroupModel2? = null
     }
 }
